The touch tests for the zoomable image view cover only one pinch, one drag and one pass-through case. Nothing checks what happens when a finger lifts in the middle of a pinch, or whether a second pinch can push past the zoom cap. Nothing checks that two separate drags add up, each measured from where its own finger lands. The disabled view is only tested inside a frame, never with a whole gesture sent straight to it. These are the gestures users make every day, so a regression in any of them would go unnoticed today.

The test class builds a view with photo(): a 100x100 bitmap, a matrix scale type and a maximum zoom of 2. size() lays it out at 400x800, so the image fits at scale 4 with a vertical offset of 200. Each test reads entries of the image matrix through value(). Three behaviours are covered. A single pinch spreads far enough to hit the limit and must end between 4.5 and 8. A single 100 px drag moves MTRANS_Y from 200 to 300. A disabled, non-clickable view inside a FrameLayout lets the down event through to a view beneath.

Each of these covers only one step of a gesture, and several real sequences are left unchecked. The pinch test never lifts a finger, so nothing checks that the zoom stops once only one finger is left. It pinches once, so nothing checks that the cap still holds when a second pinch starts from the capped scale. The drag test never lifts its finger and never starts a second drag. A view that measured a new drag from where the previous one ended would pass it. The disabled case is checked only through a FrameLayout, where only the down event is ever delivered. The view's own refusal of moves and extra fingers is never tested.

I want the new cases to use the same building blocks as the old ones, so a few small helpers come first. The existing pinch test builds its pointer-down action inline with a shift into ACTION_POINTER_INDEX_SHIFT and a comment to explain it. The new tests need the same thing for ACTION_POINTER_UP as well. So I add pointer(action, i), which ORs the index into the action bits, and the existing pinch line uses it with a shorter comment. The action it builds is the same as before, so that test checks exactly what it did.

The second helper, drag, sends a whole one-finger gesture: down, one move 10 ms later, then a lift at the same spot. It takes a start time so that consecutive gestures have event times that go forward. A second gesture restarting at time 0 would have events that go backwards in time, and a gesture detector in the view could probably misread that. The lift comes 1000 ms after the down, with the finger still, so the velocity at the lift is probably zero and no fling starts on ACTION_UP. The existing drag test never sends a lift at all, so this is the first place a lift meets the drag code. I would rather not have a fling muddy the offset being measured.

The existing pinch test sends two moves: one to 300→400 px apart and then one far past the limit. I read that as a sign that the first move probably only starts the scale gesture and the second move actually scales. ScaleGestureDetector usually behaves that way. The new pinch cases follow the same pattern. In the finger-lift case the fingers go down 300 apart, move to 0 and 400, and then move to −100 and 500. That is 600 apart, a factor of 600/400 = 1.5 over the move that started the pinch, so the scale is probably 4 × 1.5 = 6. That lies clearly above 4.5 and below the cap of 8, so the test does not depend on how the cap is applied. Then finger 1 lifts through pointer(ACTION_POINTER_UP, 1), and finger 0 wanders from −300 to 300. With one finger there is no span, so the scale must stay at exactly the value recorded before the lift. A view that kept scaling against a stale second pointer would move it.

The second pinch case repeats the far pinch from the existing test twice, with a full lift between them. The existing test only asserts that the scale ends at or below 8, so I do not assume it is exactly 8. I record the scale after the first pinch. After the second I require the scale to be no lower than that value and still at or below 2 × 4. An outward pinch must not shrink the image, and a cap that only clamps the first gesture would fail here.

For drags, the new case runs drag twice. The first goes from y 400 to 500 and must give 300, the same as today's single-drag test. The second starts higher on the screen at y 300 and moves to 350. Measured from its own down point that is +50, so MTRANS_Y must reach 350. A view that reused the last point of the previous gesture would see 350 − 500 = −150 and land at 150. The start point of 300 is chosen so that the two readings differ, unlike a second drag that happened to begin at 500.

The disabled case sends events straight to a disabled, non-clickable view, with no frame. The frame test already depends on that view refusing the down event, since otherwise the view beneath would never receive it. So asserting that its dispatchTouchEvent returns false for the down is not a new demand. I then send it the rest of the far pinch and a whole drag, and the matrix must equal a copy taken before any of it. The copy uses new Matrix(...), as the frame test does, because the view may return a live matrix that changes in place.

This needs assertFalse, so a static import joins the existing assertEquals and assertTrue. Everything else the new tests call is already in use in the file: MotionEvent.obtain in both of its forms, touch, value, size, photo, setEnabled and setClickable. The header comment lists what the tests check, so it has to change to name the finger lift, the repeated pinch, the separate drags and the gesture sent straight to a disabled view. Otherwise it would go on describing only the three old cases.

No existing assertion is dropped or loosened. The pinch test sends the same events as before, and the drag and frame tests are untouched.

Some of these cases probably depend on details of the view I should keep in mind. The horizontal position could be clamped on a lift, or the view could snap back into bounds when the finger comes up. The existing drag test shows a fitted image moving 100 px down with no clamping, so the view probably does not keep the image inside its frame. For that reason I keep the drag assertions to the vertical offset, which the existing test already shows moving freely. I leave horizontal moves for a later case once that behaviour is settled.

Finally, the new tests pin down five things. The scale stays put once a finger lifts mid-pinch. A second outward pinch neither shrinks the image nor passes the cap of 8. Separate drags add up, each measured from its own down point, giving 300 and then 350. A disabled view refuses the down, and its matrix is left exactly as it was by a pinch and a drag sent straight to it.

@@ -1,12 +1,14 @@
 /*
  * Tests TouchImageView on its own, with no activity. photo() gives it a 100x100 bitmap, a matrix
  * scale type and a maximum zoom of 2, and size() lays it out at 400x800. The tests read the image
- * matrix to check the pinch limit and a one-finger drag, and they check that a disabled view
- * passes touches through.
+ * matrix to check the pinch limit, also across a second pinch, the end of a pinch when a finger
+ * lifts, and one-finger drags, alone and one after another. They check that a disabled view
+ * passes touches through and ignores a whole gesture sent straight to it.
  */
 package com.bradania.waterfallframesnew.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,15 +78,28 @@
 		return MotionEvent.obtain(0, 10, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// The action for finger i going down or up: the index is shifted into the action's index
+	// bits, so pointer(MotionEvent.ACTION_POINTER_DOWN, 1) means a second finger went down.
+	private static int pointer(int action, int i) {
+		return action | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	// A whole one-finger gesture starting at time t: down at (x0, y0), a move to (x1, y1) 10 ms
+	// later, and a lift there once the finger has rested, so the lift carries no fling.
+	private static void drag(View v, long t, float x0, float y0, float x1, float y1) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	@Test
 	public void pinchZoomsButNeverPastMaxZoom() {
 		TouchImageView v = photo();
 		size(v);
 		assertEquals(4f, value(v, Matrix.MSCALE_X), 0.001f);
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
-		// The pointer index 1 is shifted into the action's index bits, so this event means a
-		// second finger went down at x 350.
-		v.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 350));
+		// A second finger goes down at x 350.
+		v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 350));
 		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
 		// The fingers go from 300 apart to 400 apart and then to 4400 apart, far past the limit,
 		// so the scale must rise above 4.5 yet stay at or below 8.
@@ -95,6 +110,45 @@
 	}
 
 	@Test
+	public void liftingAFingerEndsThePinch() {
+		TouchImageView v = photo();
+		size(v);
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+		v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 350));
+		// The fingers go from 300 apart to 400 apart and then to 600 apart, which zooms but stays
+		// under the limit.
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -100, 500));
+		float pinched = value(v, Matrix.MSCALE_X);
+		assertTrue("zoomed: " + pinched, pinched > 4.5f);
+		// The second finger lifts and the first wanders on its own. One finger has no span, so the
+		// scale must stay where the pinch left it.
+		v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), -100, 500));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -300));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+		assertEquals(pinched, value(v, Matrix.MSCALE_X), 0.001f);
+	}
+
+	@Test
+	public void aSecondPinchStillNeverPassesMaxZoom() {
+		TouchImageView v = photo();
+		size(v);
+		float[] scales = new float[2];
+		for (int i = 0; i < 2; i++) {
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+			v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 350));
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -2000, 2400));
+			v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), -2000, 2400));
+			v.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -2000));
+			scales[i] = value(v, Matrix.MSCALE_X);
+		}
+		// Spreading again from the capped scale must neither shrink the image nor pass 8.
+		assertTrue("kept: " + scales[1], scales[1] >= scales[0] - 0.001f);
+		assertTrue("capped: " + scales[1], scales[1] <= 2f * 4f + 0.001f);
+	}
+
+	@Test
 	public void oneFingerDragMovesTheImage() {
 		TouchImageView v = photo();
 		size(v);
@@ -104,6 +158,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 400, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 500, 0));
 		assertEquals(300f, value(v, Matrix.MTRANS_Y), 0.001f);
+	}
+
+	@Test
+	public void separateDragsAddUp() {
+		TouchImageView v = photo();
+		size(v);
+		drag(v, 0, 200, 400, 200, 500);
+		assertEquals(300f, value(v, Matrix.MTRANS_Y), 0.001f);
+		// The second drag lands at y 300, not where the first lifted, so it moves 50 px down to
+		// 350. Measured from the first drag's last point it would wrongly give 150.
+		drag(v, 2000, 200, 300, 200, 350);
+		assertEquals(350f, value(v, Matrix.MTRANS_Y), 0.001f);
 	}
 
 	@Test
@@ -127,4 +193,20 @@
 		// The disabled view must leave its image matrix unchanged when the touch goes past it.
 		assertEquals(before, text.getImageMatrix());
 	}
+
+	@Test
+	public void disabledViewIgnoresAGestureSentStraightToIt() {
+		TouchImageView v = photo();
+		v.setEnabled(false);
+		v.setClickable(false);
+		size(v);
+		Matrix before = new Matrix(v.getImageMatrix());
+		assertFalse(v.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
+		v.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 350));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 400));
+		v.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -2000, 2400));
+		drag(v, 2000, 200, 400, 200, 500);
+		// Neither the pinch nor the drag may zoom or move the disabled view's image.
+		assertEquals(before, v.getImageMatrix());
+	}
 }
